On the job queue chart, a bar's vertical position ignores the seconds of its start time, although its length comes from a duration in seconds. A job starting at 10:01:30 is drawn as if it began at 10:01, so back-to-back short jobs can overlap. Let chart code ask for bars to be positioned to the second. Unless it asks, placement must stay exactly as it is.

resetLayoutY shifts a rectangle down by minHeight times the minute within the hour, less startMinute for hour slots shorter than the reference. The minute comes from cal.get(Calendar.MINUTE), so the seconds of the start are dropped. The length does not lose them in the same way: the container, job and label builders pass the difference between end and start divided by 1000, a duration in seconds. Start and length therefore work at different resolutions, and the bottom edge of one bar need not meet the top edge of the next even when the times do.

Take a reference slot of 120 px, so minHeight is 2, and a layout whose y is 100 on entry. A job from 10:00:00 to 10:01:30 keeps y at 100 and should be about 3 px tall, ending at 103. The next job starts at 10:01:30, but the present line adds 2 * 1 and puts it at 102, one pixel inside the first. With second precision on, the minute becomes 1.5, the offset 3 and y 103. In a slot of 60 px against that reference, startMinute is 30, so a start of 10:45:30 moves y by 30 today and by 31 with the option. The error is always under one minute's height, which is small here but grows with taller hour slots.

I make this an option that is off by default instead of always counting seconds. Several builders share this method, and the crane schedule builder calls it with a period of 0, probably just to find a position. Other drawing may be aligned to whole minutes, and I would have to check each builder before moving everything. A flag on the instance suits the way builders create one TimeAxisUtils and reuse it, and it leaves the signatures of both resetLayoutY methods alone. The alternative of passing fractional minutes in from callers would mean changing each of those calls, because they hand over a time and a period.

The minute calculation moves into a small helper that returns a float. With the flag off it returns the whole minute, and subtracting startMinute from it gives the same float as before, so existing placement is unchanged. Milliseconds stay ignored even with the flag on, since those callers already cut durations to whole seconds. The compound assignment to y still drops any fraction of a pixel, so neighbouring bars may still differ by a pixel from rounding; I leave that as it is, since the aim is to stop losing seconds. The class comment says y moves by the minute, so it needs to mention the new choice.

A test should pin down both settings for a start with 30 seconds, in a full slot and in a shortened one, where the expected pixels are exact. It should also check that a start on a whole minute lands in the same place with the flag on or off, and that a new instance has the flag off. No builder turns the option on yet, so the chart looks the same until one does.

@@ -3,7 +3,8 @@
  * chart's start time, or the current time when the manager is not a
  * QueueChartBuilderLayoutManager, asks the layout manager for the height of the hour slot one hour
  * later, and derives a per-minute height. resetLayoutY then sizes a rectangle by a duration and
- * shifts its y by the minute within the hour, allowing for hour slots drawn shorter than the
+ * shifts its y by the minute within the hour, or to the second when second precision is switched
+ * on, allowing for hour slots drawn shorter than the
  * reference. getTimeAxisKey truncates a time to its hour, the key used to look up hour slots.
  */
 package com.evratia.tos.cwp.ui.utils;
@@ -29,6 +30,8 @@
     private final int hourHeight;
     private final float minHeight;
     private long startTime;
+    // Off by default: rectangles are then placed on whole minutes.
+    private boolean secondPrecision = false;
 
     public TimeAxisUtils(IUIContentBuilderLayoutManager<IPoint> manager) {
 
@@ -89,9 +92,32 @@
             startMinute = 60F - (60F * layoutHeight) / hourHeight;
         }
         // The offset is added to the y already in layout rather than replacing it.
-        layout.y += (minHeight * (cal.get(Calendar.MINUTE) - startMinute));
+        layout.y += (minHeight * (getMinuteOfHour(cal) - startMinute));
 
         return layout;
+    }
+
+    private float getMinuteOfHour(Calendar cal) {
+        float minute = cal.get(Calendar.MINUTE);
+        if (secondPrecision) {
+            // 10:45:30 gives 45.5; milliseconds are ignored because periods are in seconds too.
+            minute += cal.get(Calendar.SECOND) / 60.0F;
+        }
+        return minute;
+    }
+
+    public boolean isSecondPrecision() {
+        return secondPrecision;
+    }
+
+    /**
+     * Chooses how finely resetLayoutY places a rectangle within its hour slot.
+     *
+     * @param secondPrecision true to count the seconds of the start time, false to place the
+     *                        rectangle on the whole minute
+     */
+    public void setSecondPrecision(boolean secondPrecision) {
+        this.secondPrecision = secondPrecision;
     }
 
     private int getHourHeight(Date date) {
